The menu's animated and instant show/hide paths do not agree with each other. An instant show after an animated hide makes the menu visible while every item is still slid off to the left, so the panel looks empty. An instant show during a running slide-out is undone when the slide-out finishes and hides the menu again. Interrupting a slide-out also hides the menu for a moment. The slide-in starts from different offsets depending on history. The menu should end up in the state last asked for, whichever path was used, and the host should be able to ask whether the menu is open.

Today `setVisible` picks one of four branches. The two animated branches go through `animateIn` and `animateOut`, which drive the children's `translationX` with an `AnimatorSet` kept in `mSet`. The two instant branches only call `setVisibility` on the root view. They never touch `mSet` and never touch the children's translations. The two paths share the same views but keep no shared state, and that is where the trouble comes from.

Take an instant show after a completed animated hide. `animateOut` leaves every child at `-view.getWidth()`. Say the menu is 720 px wide inside a 1080 px parent. All six items sit at -720, and `setVisible(true, false)` only flips the root to VISIBLE. The panel appears with nothing in it. The items only come back on the next animated show.

An instant show during a running slide-out is worse. The set keeps running. When it ends, its `onAnimationEnd` sets the view GONE. The listener has already been told `onMenuToggled(true)`, so the host thinks the menu is open while it is hidden. An instant hide during a slide-in is harmless to look at, but the set keeps animating children of a GONE view for no reason.

The hide listener has a subtler issue. Its comment admits that cancelling an `AnimatorSet` also calls `onAnimationEnd`. So when `animateIn` cancels a running slide-out, the view goes GONE first, and only the new set's `onAnimationStart` brings it back. The menu briefly blinks to GONE on a reversal, and a cancelled hide can still hide a menu that something else has decided to show.

The starting offset of the slide-in also depends on history. The placement at `-from`, the parent's width, only runs when `mSet` is null, which means only on the very first show. Every later show starts from wherever the children were left. After an animated hide that is -720 in my example, not -1080. So the first slide-in travels 1080 px and every later one 720 px, which changes how it looks. The reversal case, resuming from where the items stopped, is worth keeping. But "first ever show" is the wrong test for it. The real question is whether an animation is running right now.

The fix is to make the instant paths part of the same state machine. I add a small `cancelAnimation` helper that cancels `mSet` and clears it. Both instant branches call it first, so no running slide can keep moving items or hide the menu after the instant change. An instant show also resets every child's translation to 0 through a helper `setItemsTranslation`. `animateIn` uses the same helper for its initial placement. An instant hide needs no translation reset, because the next animated show will place the items anyway. I fold the four branches into animate/instant first and visible second. That makes the shared cancel-and-apply step visible.

For the slide-in starting point, I compute `interrupted` before cancelling: `mSet != null && mSet.isStarted()`. I use `isStarted` rather than `isRunning` on purpose. The children have start delays of up to 150 ms. Depending on the platform version, an `AnimatorSet`'s `isRunning` may depend on the children's running state, which is false during the delay, while `isStarted` covers the whole span. If the call interrupts a running slide, the items continue from their current offsets as before. If nothing is running and the view is not VISIBLE, the items are placed at `-from`. So every show from the settled hidden state travels the full parent width, however the menu got hidden. If the view is already visible and settled, the children stay where they are, normally at 0, and the set animates 0 to 0, which is harmless.

For the blink, the hide listener tracks cancellation itself. An `mCancelled` field is set in `onAnimationCancel`, and `onAnimationEnd` only sets GONE when it is false. A cancelled hide then leaves visibility to whatever interrupted it. An animated show makes the view VISIBLE in its `onAnimationStart`, which still runs. An instant show sets VISIBLE explicitly, and an instant hide sets GONE explicitly. So no path depends on the cancelled set's side effect any more, and the comment explaining that side effect has to be rewritten.

I also considered leaving `mSet` non-null forever and keying on it as now. But then "first show" and "not interrupted" stay conflated, and an instant hide followed by an animated show would resume from stale offsets. I also considered moving `onMenuToggled` to the end of the animation. That would change when the host hears about the toggle and could change how it updates its app bar, so the notification stays exactly where it is, up front, with the same argument.

The host also has no way to ask what the menu's state is. At the moment it can only mirror `onMenuToggled`. I keep an `mVisible` field holding the state last asked for and expose it through `isOpen()`. It reports the target state, so it is already true while the slide-in is still running. That matches what `onMenuToggled` told the listener. I avoid the name `isMenuVisible`, because `Fragment` already has a member by that name about the options menu. In `onViewCreated` I seed `mVisible` from the inflated view's visibility, so the answer is right before the first `setVisible` call, whatever the layout declares.

The fragment's view can also be destroyed while a slide is running. I cancel the set in `onDestroyView` so it does not keep animating children of a discarded hierarchy. Since that cancellation goes through the cancelled-hide path, it does not touch visibility either. `onAttach` and `onDetach` are unchanged.

Two examples with a 720 px menu in a 1080 px parent. First: animated hide, then instant show. Today the view is VISIBLE and the items sit at -720, so the menu looks empty. With the change the items are at 0 and visible. Second: animated show, animated hide, animated show. Today the second slide-in runs from -720 to 0. With the change it runs from -1080 to 0, like the first one. Reversing a slide-out halfway still resumes from each item's current offset, as the existing comment promises.

Callers keep working as before. `setVisible(false, true)` and `setVisible(true, true)` still notify first and animate with the same durations and the same 30 ms stagger. The class-level timing comment stays accurate. The new `isOpen()` is purely additive.

A test should pin down four things. An instant show after a completed animated hide leaves every child at translation 0 with the view VISIBLE. An instant show during a slide-out leaves the view VISIBLE after the slide-out's duration has passed. Reversing mid-slide never leaves the view GONE. And `isOpen()` follows the last requested state through each sequence.

@@ -30,18 +30,29 @@
 
     protected MenuListener mMenuListener;
     private AnimatorSet mSet;
+    /**
+     * The state the menu was last asked to reach, already set while the animation towards it runs
+     */
+    private boolean mVisible;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu, container, false);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        mVisible = view.getVisibility() == View.VISIBLE;
         LinearLayout linearLayout = (LinearLayout) view;
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View v = linearLayout.getChildAt(i);
             Utils.setClickBackground(v);
             v.setOnClickListener(this);
         }
+    }
+
+    @Override public void onDestroyView() {
+        // Stop any running slide, so it does not keep animating items of a view that is gone.
+        cancelAnimation();
+        super.onDestroyView();
     }
 
     @Override public void onAttach(Context context) {
@@ -75,38 +86,49 @@
     public void setVisible(boolean visible, boolean animate) {
         View v = getView();
         if (v != null) {
+            mVisible = visible;
             // The listener is notified up front, before any animation runs or ends.
             mMenuListener.onMenuToggled(visible);
-            if (visible) {
-                if (animate) {
+            if (animate) {
+                if (visible) {
                     animateIn(v);
                 } else {
-                    v.setVisibility(View.VISIBLE);
+                    animateOut(v);
                 }
             } else {
-                if (animate) {
-                    animateOut(v);
+                // A running slide would otherwise keep moving the items, or hide the menu when it
+                // ends, after the instant change below.
+                cancelAnimation();
+                if (visible) {
+                    // Items left off-screen by an earlier slide-out are put back in place.
+                    setItemsTranslation((ViewGroup) v, 0);
+                    v.setVisibility(View.VISIBLE);
                 } else {
                     v.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * @return whether the menu was last asked to be shown, even while its slide-in still runs
+     */
+    public boolean isOpen() {
+        return mVisible;
     }
 
     private void animateIn(final View view) {
         LinearLayout linearLayout = (LinearLayout) view;
         float to = 0;
         float from = ((ViewGroup) view.getParent()).getWidth();
-        // Only the very first show places the children one parent-width to the left. Later calls
-        // cancel the running set and continue from each child's current offset, so a reversal
-        // mid-animation resumes from where the items stopped.
-        if (mSet != null) {
-            mSet.cancel();
-        } else {
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                View v = linearLayout.getChildAt(i);
-                v.setTranslationX(-from);
-            }
+        // A show that interrupts a running slide continues from each item's current offset, so a
+        // reversal mid-animation resumes from where the items stopped. A show from the settled
+        // hidden state always starts one parent-width to the left, however the menu was hidden.
+        // isStarted also covers the start delays, during which isRunning can report false.
+        boolean interrupted = mSet != null && mSet.isStarted();
+        cancelAnimation();
+        if (!interrupted && view.getVisibility() != View.VISIBLE) {
+            setItemsTranslation(linearLayout, -from);
         }
 
         mSet = new AnimatorSet();
@@ -131,9 +153,7 @@
         // Items slide out by the menu's own width, while the slide-in starts from the parent's
         // width.
         float to = -view.getWidth();
-        if (mSet != null) {
-            mSet.cancel();
-        }
+        cancelAnimation();
 
         mSet = new AnimatorSet();
         int count = linearLayout.getChildCount();
@@ -145,16 +165,36 @@
             mSet.play(animator);
         }
         mSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
-                // Cancelling an AnimatorSet also calls onAnimationEnd, so an interrupted hide
-                // still sets GONE, and the next show's onAnimationStart makes the view visible
-                // again.
-                view.setVisibility(View.GONE);
+                // Cancelling an AnimatorSet also calls onAnimationEnd. An interrupted hide leaves
+                // the visibility to whatever interrupted it, so a reversal never blinks the menu
+                // away and an instant show is not undone.
+                if (!mCancelled)
+                    view.setVisibility(View.GONE);
             }
         });
         mSet.start();
     }
 
+    private void cancelAnimation() {
+        if (mSet != null) {
+            mSet.cancel();
+            mSet = null;
+        }
+    }
+
+    private void setItemsTranslation(ViewGroup viewGroup, float translationX) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            viewGroup.getChildAt(i).setTranslationX(translationX);
+        }
+    }
+
     public interface MenuListener {
         void onMenuItemClicked(View view, int id);
 
